In the chat list, a poll bubble shows each answer only as a line of text with its vote count and percentage. To see how a poll stands, the reader has to compare the numbers line by line, and nothing marks which answer is ahead. Make the result readable at a glance. Each answer should also show its share of the votes graphically, in that answer's own colour, and the answer or answers in the lead should stand out. A poll without votes should show no leader. The existing wording, colours and tap behaviour stay as they are.

On each bind, setDataOnView walks the answers and makes one TextView for each. The text is the answer, a space, and a formatted string holding the vote count and the percentage. The only visual difference between lines is the colour from getAnswerColor. Everything about the state of the poll is therefore in the digits, and the reader has to do the comparing.

Take a poll with three answers holding 3, 1 and 0 votes. Today that gives three lines of the same weight, one mentioning 3 votes, one 1 vote and one 0 votes, each with its percentage. I want the same three lines, with a bar under each: the first three quarters full, the second a quarter full, the third empty, and the first line in bold. The answer is then clear before any number is read.

For the bar I use the platform's horizontal ProgressBar. It takes a maximum and a progress as plain integers, so I can give it totalVotes and the answer's votes directly. Parsing the formatted percentage back into a number would be fragile, since that string is made for display, and computing a second percentage here could round differently from the text. With raw counts there is nothing to keep in step, and the total is still read once and shared by all rows, so text and bar are measured against the same count.

The colour should match the answer's text. I take it from the TextView after setTextColor has run, through getTextColors, and use it as the progress tint. That keeps getAnswerColor as the single source, called once per answer, and the text and its bar cannot drift apart. The unfilled part of the bar keeps the theme's own look. How that sits against the left and right bubble backgrounds should be checked on a device.

The loop body is already fairly dense, and a second view plus a rule for the leader would make it hard to follow. I move the building of one answer into its own method and the bar into another, so setDataOnView reads as a summary: get the total, get the leading count, add a row per answer. Each row is a small vertical LinearLayout with the text on top and the bar beneath. The alternative is to add both views straight to pollAnswersLayout, but that doubles its children and makes the stacking depend on that layout's orientation. With a wrapper, the container still receives exactly one child per answer, as it does now.

The leader needs the highest vote count before the first row is built, so it takes a short pass over the answers beforehand. An answer is bold when its votes equal that maximum and are above zero. For 2, 2 and 1 votes, both answers with 2 become bold, which is the honest picture of a tie; picking the first would claim a lead that does not exist. If every answer has the same nonzero count, all of them are bold, which follows from the same rule and I accept it.

A poll nobody has voted in is the case most likely to go wrong. There the maximum is 0 and every answer equals it, so without the check for votes above zero a fresh poll would be entirely bold. The bar gets a maximum of 0 and a progress of 0, which ProgressBar draws as empty rather than dividing by zero. The maximum has to be set before the progress, because ProgressBar starts with a maximum of 100 and would clamp a larger vote count to that.

The bar repeats what the line above it already says in words. For a screen reader it would only add noise, probably a second percentage after each answer, so I mark it as not important for accessibility. A plain ProgressBar is not clickable and does not take touches the way a SeekBar does, so a tap or long press on it should still reach the bubble, which opens PollViewActivity.

For callers nothing moves. The adapter creates the holder from either the left or the right binding and calls setDataOnView without arguments, and both keep their signatures, so both bubble sides get the bars from the same code. The wording of each line is assembled from the same resources and the same calls as before. The comment at the top of the file speaks of one TextView per answer, which stops being true, so it has to describe the row instead, and the class comment should mention the bar and the bold leader.

A test should bind a poll with 3, 1 and 0 votes and check three rows, each with unchanged text, a bar maximum of 4 and progress of 3, 1 and 0, with only the first line bold. A tie of 2, 2 and 1 should give two bold lines. A poll with no votes should give empty bars and no bold line. Binding the same holder twice should leave one row per answer.

@@ -1,15 +1,20 @@
 /*
  * Binds a poll message into either bubble layout. On every bind, setDataOnView parses
  * messageModel.messageText into a PollModel and sets the question, highlighting it for a global
- * search match. It then builds one TextView per answer with that answer's vote count and
- * percentage. Finally it makes the bubble open PollViewActivity with the parsed poll.
+ * search match. It then builds one row per answer: a line with that answer's vote count and
+ * percentage, in bold for the leading answers, above a bar filled to the same share. Finally it
+ * makes the bubble open PollViewActivity with the parsed poll.
  */
 package com.fenvidor.netsfere.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.fenvidor.netsfere.R;
@@ -22,7 +27,8 @@
 
 /**
  * Row of a poll message (the poll is the message text, as JSON): the question and each answer
- * with its share of the votes. A tap opens the poll screen.
+ * with its share of the votes, as text and as a bar. The leading answers are in bold. A tap opens
+ * the poll screen.
  */
 public class PollMessageHolder extends ChatHolder {
 
@@ -64,19 +70,12 @@
         if (isGlobalSearchMatch) {
             FormattingUtility.highLightTextYellowColorText(mContext, pollQuestionTextView, pollModel.getQuestion(), ChatFragmentActivity.queryString);
         }
-        // The total is computed once and passed to every percentage call, so all answers are
+        // The total is computed once and passed to every row, so all percentages and bars are
         // measured against the same count.
         int totalVotes = pollModel.getTotalVotes();
+        int leadingVotes = getLeadingVotes(pollModel);
         for (int i = 0; i < pollModel.getAnswers().size(); i++) {
-            TextView answerTextView = new TextView(mContext);
-            int votes = pollModel.getAnswerVotes(i);
-            // The vote count goes through a plurals resource, so the word agrees with the number,
-            // e.g. 1 vote against 2 votes.
-            answerTextView.setText(pollModel.getAnswerText(i) + " " + mContext.getString(R.string.poll_voteCountPercent_text,
-                    resources.getQuantityString(R.plurals.poll_votes_text, votes, votes),
-                    pollModel.getFormattedVotePercentage(resources, i, totalVotes)));
-            answerTextView.setTextColor(pollModel.getAnswerColor(mContext, i));
-            pollAnswersLayout.addView(answerTextView);
+            pollAnswersLayout.addView(createAnswerRow(pollModel, i, totalVotes, leadingVotes));
         }
         // The lambda captures this bind's pollModel. The extra is put under the key pollModel,
         // which PollViewActivity must read back under the same key.
@@ -87,4 +86,49 @@
         });
         forwardLongClickToChatHolder(messageBox);
     }
+
+    /**
+     * The highest vote count of any answer, 0 as long as nobody has voted.
+     */
+    private int getLeadingVotes(PollModel pollModel) {
+        int leadingVotes = 0;
+        for (int i = 0; i < pollModel.getAnswers().size(); i++) {
+            leadingVotes = Math.max(leadingVotes, pollModel.getAnswerVotes(i));
+        }
+        return leadingVotes;
+    }
+
+    /**
+     * One answer: its text with vote count and percentage, and below it the bar of its share.
+     */
+    private LinearLayout createAnswerRow(PollModel pollModel, int answerIndex, int totalVotes, int leadingVotes) {
+        TextView answerTextView = new TextView(mContext);
+        int votes = pollModel.getAnswerVotes(answerIndex);
+        // The vote count goes through a plurals resource, so the word agrees with the number,
+        // e.g. 1 vote against 2 votes.
+        answerTextView.setText(pollModel.getAnswerText(answerIndex) + " " + mContext.getString(R.string.poll_voteCountPercent_text,
+                resources.getQuantityString(R.plurals.poll_votes_text, votes, votes),
+                pollModel.getFormattedVotePercentage(resources, answerIndex, totalVotes)));
+        answerTextView.setTextColor(pollModel.getAnswerColor(mContext, answerIndex));
+        // Answers that tie for the lead are all in bold. Without any votes there is no leader.
+        if (votes > 0 && votes == leadingVotes) {
+            answerTextView.setTypeface(answerTextView.getTypeface(), Typeface.BOLD);
+        }
+        LinearLayout answerRow = new LinearLayout(mContext);
+        answerRow.setOrientation(LinearLayout.VERTICAL);
+        answerRow.addView(answerTextView);
+        answerRow.addView(createVoteBar(votes, totalVotes, answerTextView.getTextColors()));
+        return answerRow;
+    }
+
+    private ProgressBar createVoteBar(int votes, int totalVotes, ColorStateList answerColors) {
+        ProgressBar voteBar = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
+        // The maximum is set first, because the progress is clamped to it.
+        voteBar.setMax(totalVotes);
+        voteBar.setProgress(votes);
+        voteBar.setProgressTintList(answerColors);
+        // The text above already says the share, so a screen reader skips the bar.
+        voteBar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        return voteBar;
+    }
 }
